When HLS audio is playing and a reload or a switch of source comes to nothing, for example because the book data cannot be fetched or no tech info is stored, the player keeps the old HLS source, but the cache behind it has already been released. Playback that could have carried on then depends on a closed cache. The current source should keep a working cache until another source actually takes its place, and the old cache should be freed at that point. Which source is chosen, and what is logged and reported to analytics, should stay as it is.

The three public suspend functions, load, switchToConcatenatingMediaSource and switchOnlineOffline, all start with cache?.release(), preceded in load only by the assignment of uuid. Only after that do they enter withContext(Dispatchers.Default) and begin the work that may lead to a new source. The release is therefore unconditional, while the replacement is not.

The replacement can fail to happen in updateMediaData. It returns at once when publication is null, and it returns again when TechInfoUtils.getFetchTechInfo(uuid) gives null. The comment there says that neither the metadata nor audioData changes in the second case. That is true of those two, but the cache belonging to the source in audioData has already been released by then. So audioData survives the failed call while the resource it depends on does not.

Take a concrete sequence. An HLS source is in audioData and cache holds its cache, call it C1. AudioPlayerService calls switchToConcatenatingMediaSource, and getBookData(uuid) yields null. Under the present lines C1 is released first, updateMediaData returns at publication ?: return, and audioData still holds the HLS source that reads through C1. With the new lines nothing touches C1 before that return, so audioData and cache both stay as they were and the source remains usable.

What a player does with a released cache depends on the Cache implementation. In ExoPlayer the usual one is SimpleCache, which rejects use after release, so the next read or seek probably fails. Even with a more forgiving implementation, reading through a cache whose owner has closed it is wrong, so the fix does not depend on the exact symptom.

There is a milder form of the same problem when the call succeeds. On the HLS path refreshAudioData waits for getHlsStreamUrl, which requests the link up to HLS_TRY_COUNT times and waits a second between attempts. During all of that the old source is still the one in audioData, yet its cache is already closed. If the coroutine is cancelled during one of those waits, the old source is left in that state for good.

The cause is that the release is tied to the start of a request, when it should be tied to the moment of replacement. The only place that assigns audioData after a request is refreshAudioData, so the release belongs there. I will remove it from the three entry points and let the code that puts a new source in place also dispose of the old cache.

One alternative is to keep the early release and set audioData to null on every early return. That would make the state consistent, but it would throw away a source that works perfectly well, and initialProgress would probably fall back to zero. Another is to fetch the book data in each entry point before releasing. That covers a failed fetch but not missing tech info or the wait for a stream link, and it repeats the ordering rule three times.

Inside refreshAudioData I want to separate deciding from replacing. The when first settles hlsStreamUrl: null if the concatenated source is forced, if playback is offline or if the publication is not converted to HLS, and otherwise the result of the link request. A null link after the retries still logs the same error and sends PLAYER_FAILOVER_HIT_NO_HLS_URL, and it still ends in createConcatAudioData. Everything that suspends is finished before the old cache is touched.

The order of release and build then differs between the two kinds of source. For the concatenated source I build and store the new AudioData first and release the cache afterwards. If building throws, the previous source and its cache are both intact. This assumes that DataSourceFactory.toConcatenatingMediaSource does not need the HLS cache to be closed, which is probably so, since the header comment calls the cache field the only state tied to HLS.

For an HLS source the old cache has to be released before the new one is created. A reload of the same uuid probably opens the same cache directory, and SimpleCache does not allow two open instances on one directory. Suppose C1 is open and a reload gets a valid link: the new lines release C1 and then call createHlsAudioData, which leaves the new cache in the field. The call to createHlsAudioData comes straight after the release, with no suspension in between, so the gap is as short as it can be. If createHlsAudioData itself throws, the old source is still left without a cache, as happens today; opening both caches side by side to avoid that would risk breaking every reload.

I also want the field to be cleared when its cache is released. At present cache keeps pointing to a closed object after a switch to the concatenated source, and a later release() calls release on it a second time. A small private helper will take the reference, set the field to null and then release it. The public release() will use the helper as well, so its effect on an open cache is the same.

For callers the signatures do not change, and a successful call ends with the same kind of source as before. What they can notice is the timing: the old cache now stays open during the fetch, the cover loading and the link request, and the release runs inside the Dispatchers.Default block where it used to run in the caller's context. release() already frees a cache that was created in that block, so using it from both contexts is not new. I still want to check that AudioPlayerService does not rely on the cache being closed as soon as the call starts.

Several comments become false and have to follow. The header says that the entry points first release any previous HLS cache, and the documentation of cache says that it stays null only until an HLS source is built. Both should state the new rule that the cache belongs to the source in audioData. The comment in updateMediaData should say that the cache stays open too, because that early return is where the rule matters most.

Tests should pin the order of events with a fake Cache that records its release. With an HLS source loaded, a switch whose fetch gives null must leave audioData the same instance and the cache unreleased, and the same must hold when tech info is missing. A successful forced switch must release the cache exactly once, even if release() follows. An HLS reload must release the old cache before the new one is created, and a request that ends without a link must keep the old cache open until the concatenated source is stored.

@@ -1,12 +1,13 @@
 /*
  * Prepares the playable audio for a publication identified by uuid, choosing between an HLS stream
  * and a concatenated media source, and publishes media-session metadata with cover art. The public
- * entry points first release any previous HLS cache, then obtain a Publication either from the
- * local database or from the book-data API, and pass it to updateMediaData, which sets the
- * metadata provider and stores the resulting AudioData. load must run before the other calls,
- * because it sets the lateinit uuid; updateMediaData reads tech info by that uuid, and
- * switchToConcatenatingMediaSource fetches data with it, so calling either first throws. The cache
- * field is the only state tied to HLS and is replaced on each HLS build.
+ * entry points obtain a Publication either from the local database or from the book-data API, and
+ * pass it to updateMediaData, which sets the metadata provider and stores the resulting AudioData.
+ * load must run before the other calls, because it sets the lateinit uuid; updateMediaData reads
+ * tech info by that uuid, and switchToConcatenatingMediaSource fetches data with it, so calling
+ * either first throws. The cache field is the only state tied to HLS. It belongs to the source in
+ * audioData, so refreshAudioData releases it only when it puts another source in place, and a call
+ * that ends early leaves both as they were.
  */
 package com.torbelor.read.audio.player.provider
 
@@ -48,8 +49,8 @@
     private val loggingApi: LoggingManagerApi by lazy { AppServices.get(LoggingManagerApi::class.java) }
 
     /**
-     * Holds the cache returned with the most recent HLS source so that later reloads and release()
-     * can free it; it stays null until an HLS source is built.
+     * Holds the cache that belongs to the HLS source in audioData. It stays open until that source
+     * is replaced or release() is called, and it is null whenever there is no open HLS cache.
      */
     private var cache: Cache? = null
 
@@ -65,7 +66,6 @@
 
     suspend fun load(uuid: String, mediaSessionConnector: MediaSessionConnector) {
         this.uuid = uuid
-        cache?.release()
         withContext(Dispatchers.Default) {
             // The pair's first value becomes isOnlineStream: a publication already in the database
             // is played offline, while one fetched from the API is streamed. A failed fetch yields
@@ -80,16 +80,15 @@
     }
 
     suspend fun switchToConcatenatingMediaSource(mediaSessionConnector: MediaSessionConnector) {
-        cache?.release()
         withContext(Dispatchers.Default) {
             // Always refetches book data and forces the concatenated source, even when an HLS
-            // stream would otherwise be chosen.
+            // stream would otherwise be chosen. If the refetch gives nothing, the current source
+            // and its cache stay in use.
             updateMediaData(true, getBookData(uuid), mediaSessionConnector, true)
         }
     }
 
     suspend fun switchOnlineOffline(uuid: String, online: Boolean, mediaSessionConnector: MediaSessionConnector) {
-        cache?.release()
         withContext(Dispatchers.Default) {
             // Does nothing if nothing has been loaded yet.
             val publication = audioData?.publication ?: return@withContext
@@ -108,7 +107,17 @@
     }
 
     fun release() {
-        cache?.release()
+        releaseCache()
+    }
+
+    /**
+     * Clears the field before releasing, so that a cache that is already closed is neither kept
+     * nor released a second time.
+     */
+    private fun releaseCache() {
+        val previousCache = cache
+        cache = null
+        previousCache?.release()
     }
 
     private suspend fun updateMediaData(
@@ -119,7 +128,8 @@
     ) {
         publication ?: return
         // If no tech info is stored for the current uuid, neither the metadata nor audioData
-        // changes.
+        // changes. As with a missing publication, the cache then stays open, because the source in
+        // audioData may still be reading through it.
         val techInfo = TechInfoUtils.getFetchTechInfo(uuid) ?: return
         // Below Android 11 the metadata is set at once without a cover image; on newer versions
         // the method waits for the cover bitmap before building audio data.
@@ -189,30 +199,48 @@
         publication: Publication,
         techInfo: FetchTechInfo,
     ) {
-        when {
+        // The link is settled before anything is replaced: the request suspends and can be
+        // cancelled, and until it is over the current source still needs its cache.
+        val hlsStreamUrl = when {
             // The concatenated source is used when it is forced, when playback is offline, or when
             // the publication has no HLS conversion. For example, online=true, converted=true and
             // forced=false is the only combination that tries HLS.
-            isForceSwitchToNonHls || !isOnlineStreaming || !publication.isConvertedToHls() -> {
-                audioData = createConcatAudioData(publication, techInfo)
-            }
-            else -> {
-                val link = getHlsStreamUrl(publication)
-                // When no link comes back after the retries, the error is logged and reported to
-                // analytics, and playback falls back to the concatenated source instead of
-                // failing.
-                if (link == null) {
-                    loggingApi.error(Throwable("No hls stream url in response object. Publication: ${publication.uuid}:${publication.isbn}"))
-                    AppServices.get(AnalyticsApi::class.java).app(
-                        Analytics.AppAction.PLAYER_FAILOVER_HIT_NO_HLS_URL,
-                        "${publication.uuid}:${publication.isbn}",
-                    )
-                    audioData = createConcatAudioData(publication, techInfo)
-                } else {
-                    audioData = createHlsAudioData(link, publication, techInfo)
-                }
-            }
-        }
+            isForceSwitchToNonHls || !isOnlineStreaming || !publication.isConvertedToHls() -> null
+            else -> getHlsStreamUrlOrReport(publication)
+        }
+        if (hlsStreamUrl == null) {
+            replaceWithConcatSource(publication, techInfo)
+        } else {
+            replaceWithHlsSource(hlsStreamUrl, publication, techInfo)
+        }
+    }
+
+    private suspend fun getHlsStreamUrlOrReport(publication: Publication): String? {
+        val link = getHlsStreamUrl(publication)
+        // When no link comes back after the retries, the error is logged and reported to
+        // analytics, and playback falls back to the concatenated source instead of failing.
+        if (link == null) {
+            loggingApi.error(Throwable("No hls stream url in response object. Publication: ${publication.uuid}:${publication.isbn}"))
+            AppServices.get(AnalyticsApi::class.java).app(
+                Analytics.AppAction.PLAYER_FAILOVER_HIT_NO_HLS_URL,
+                "${publication.uuid}:${publication.isbn}",
+            )
+        }
+        return link
+    }
+
+    private fun replaceWithConcatSource(publication: Publication, techInfo: FetchTechInfo) {
+        // The new source does not use the HLS cache, so the old cache is released only once
+        // audioData no longer refers to the source that reads through it.
+        audioData = createConcatAudioData(publication, techInfo)
+        releaseCache()
+    }
+
+    private fun replaceWithHlsSource(hlsStreamUrl: String, publication: Publication, techInfo: FetchTechInfo) {
+        // Here the old cache has to go first, because the new one may be opened for the same uuid.
+        // Nothing suspends between the two steps.
+        releaseCache()
+        audioData = createHlsAudioData(hlsStreamUrl, publication, techInfo)
     }
 
     // Requests the stream link up to HLS_TRY_COUNT times, waiting a second between attempts.
